The data-quality alarm is only tested in the case where it is switched on. Nothing checks that an offline meter raises no alarm and leaves the aggregator out of alarm when data quality is disabled. A regression there would flood the alarm console unnoticed.

The existing alarm test builds a history that stops three hours before now, sets data quality enabled with a zero inhibit, and runs `doCalculate`. It then takes `alarms.getOpenAlarms()[0]` and checks the offline count and the alarm status. That covers the path where the check runs. The opposite path, where `getDataQuality().setEnabled(false)` should keep the meter quiet, is not pinned down anywhere. The enabled flag is exactly what a site turns off when it does not want these alarms, so it deserves its own case.

I want a second test that mirrors the first. It uses the same silent history built from `START`, `QUARTER` and a count computed from three hours ago, and the same aggregator on `history:/plant/late`. The only difference is that data quality is explicitly disabled. I keep the zero inhibit on purpose. If the inhibit stayed at its default, an absent alarm could be explained by the delay alone, and the test would pass for the wrong reason. With `BRelTime.make(0)`, the only thing standing between the offline meter and an alarm is the disabled flag.

For the assertions, the new test expects `alarms.getOpenAlarms().length` to be 0 and `agg.getStatus().isAlarm()` to be false. That is the counterpart of the enabled test, where the open alarms hold one record with "Offline" equal to "1/1" and the status is alarm and unacked-alarm. I do not assert that the status equals `BStatus.ok`. An offline meter may still legitimately mark the status in some other way, and the feature under test is only the alarm. Asserting the negative with `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

The setting is set explicitly rather than relying on a default. The license component is reached through a static `BN4EnergyManager.get()` and probably survives between tests, so the earlier test may have left it enabled. No existing check is loosened; the enabled test keeps all its assertions.

@@ -5,6 +5,7 @@
 import static com.telritec.n4energymanager.meteraggregator.BMeterAggregatorTest.aggregator;
 import static com.telritec.n4energymanager.meteraggregator.BMeterAggregatorTest.counter;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telritec.n4energymanager.TestStation;
@@ -109,4 +110,21 @@
     assertEquals(BStatus.ok, agg.getStatus());
     assertEquals(BAlarmRecord.NORMAL, alarms.getAlarm(alarm.getUuid()).getSourceState());
   }
+
+  @Test
+  void disabledDataQualityLeavesAnOfflineMeterWithoutAlarm() {
+    // The same silent history as above, but the data-quality check is switched off.
+    long threeHoursAgo = System.currentTimeMillis() - 3 * 3_600_000L;
+    int count = (int) ((threeHoursAgo - START) / QUARTER);
+    TestStation.history("plant", "late", START, QUARTER, count, i -> i);
+    BN4EnergyManager.get().orElseThrow().getDataQuality().setEnabled(false);
+    // A zero inhibit rules out the delay as the reason no alarm appears.
+    BN4EnergyManager.get().orElseThrow().getDataQuality().setInhibit(BRelTime.make(0));
+    BMeterAggregator agg = aggregator(station, "Late", "history:/plant/late");
+
+    agg.doCalculate();
+    BAlarmService alarms = (BAlarmService) Sys.getService(BAlarmService.TYPE);
+    assertEquals(0, alarms.getOpenAlarms().length);
+    assertFalse(agg.getStatus().isAlarm());
+  }
 }
